On the data set field selection page, names the user has typed are lost as soon as another choice refills a list. Switching repository replaces a typed data set name and field name with suggestions, and picking a data set replaces a typed field name. Switching repository also leaves the field list offering the fields of a data set from the previous repository. Typed names should survive both actions, and after a repository switch the field list should match the data set then named. Untouched suggestions and names picked from a list should still give way to fresh suggestions.

Both listeners on this page seem meant to respect what the user typed. Each empties its combo and then proposes a name only if `getText().length()==0`. That guard never protects anything, because SWT documents `Combo.removeAll()` as clearing the text field along with the items. By the time the length is tested, the text is already gone, so the suggestion always wins.

The repository listener has a second fault. It writes the default field name into `_field_selector` but never touches that combo's items. If a data set was picked earlier, its fields stay on offer after the switch, although they belong to a data set in a different repository.

This matters beyond the page. The creation wizard builds a new `DataSet` from `getSelectedDataSetName()` and `getSelectedFieldName()`, and the approval page reads the same getters. A silently replaced name therefore becomes the name that gets created, unless the user spots it on the approval page.

Reading the text before `removeAll()` is necessary but not enough. The page itself puts text into these combos, and a proposal such as the next free data set name must not be carried into another repository as if the user had chosen it. The selection index cannot tell the cases apart, since a proposal and a typed name both normally leave it at -1. So I remember the last proposal for each combo and count text as typed only when it is non-empty, is not among the current items and differs from that proposal. A flag set from a modify listener is the obvious alternative, but `setText` and `removeAll` fire modify events too, so every programmatic write would need bracketing.

For the field list I want one routine used by both listeners. It saves any typed field name, empties the combo, looks up the data set now named, and loads that set's fields if it exists. The proposal is `getNextFieldName()` for an existing set and the default field name otherwise. Sharing it also covers the case where a carried-over data set name happens to exist in the new repository: its fields are then listed straight away, which simply clearing the items would miss.

Take a user who types "sales" and "region" and then switches repository. Today `removeAll()` empties the data set text, the length test is true, and the two combos end up with the next free name and the default field name. With the new lines they still read "sales" and "region". Now take a user who picks "orders", with fields "id" and "total", and switches to a repository where the proposed name is unused. Today "id" and "total" remain in the field list. Afterwards the list is empty, the data set text is the new proposal, and an untouched field proposal becomes the default name again.

Some edges follow from the rule. Typing a name that matches a list entry counts as picking it, so it is replaced on the next refill, as it is today. That includes a carried-over name that exists in the second repository and would be dropped on a move to a third. The initial field text has to be recorded as a proposal too, otherwise the first repository selection would mistake it for typed input. Typing in the data set combo still does not reload the fields; doing that on every keystroke is a separate decision. The existing comment claims a typed name leaves the field list empty, which is untrue once a data set has been picked, so I correct it.

A test should drive the combos with selection events and pin down four things: typed names survive a repository switch, a typed field name survives picking a data set, untouched proposals are refreshed in both cases, and the field items after a switch are those of the data set named, or none if it does not exist. It is also worth checking that the page ends up complete after a switch, because clearing the combos passes briefly through empty text before the final `setText`.

@@ -35,6 +35,10 @@
     Combo _repo_selector;
     Combo _dataset_selector;
     Combo _field_selector;
+
+    // The names last proposed by the page, kept to tell them from names the user typed
+    private String _suggested_dataset;
+    private String _suggested_field;
 
     DatasetFieldSelectionPage() {
         super(PAGE_NAME, TextFactory.getText("DatasetFieldSelectionPage."+PAGE_NAME), null);
@@ -150,6 +154,32 @@
     }
     
     
+    /**
+     * Returns the text the user typed, or null if the combo is empty or holds a list entry or
+     * the given suggestion.
+     */
+    private static String getTypedText(Combo combo, String suggestion) {
+        String text = combo.getText();
+        boolean typed = text.length() > 0 && combo.indexOf(text) < 0 && !text.equals(suggestion);
+        return typed ? text : null;
+    }
+
+    /**
+     * Reloads the field list from the data set now named, keeping a field name the user typed.
+     */
+    private void refillFieldList() {
+        final String typedName = getTypedText(_field_selector, _suggested_field);
+        _field_selector.removeAll();
+        DataSet ds = getSelectedDataSet();
+        if (ds==null) { // A non-existent data set is being specified
+            _suggested_field = TextFactory.getText("DatasetFieldSelectionPage.suggested_field_name");
+        } else {
+            _field_selector.setItems( ds.getFieldNames() );
+            _suggested_field = ds.getNextFieldName();
+        }
+        _field_selector.setText( typedName != null ? typedName : _suggested_field );
+    }
+
     private Combo createDatasetSelector(Composite parent) {
         final Combo datasetCombo = new Combo(parent, SWT.DROP_DOWN);
         datasetCombo.setLayoutData(createLayoutData(true));
@@ -157,19 +187,15 @@
         _repo_selector.addSelectionListener( new SelectionAdapter() {
                 public void widgetSelected(SelectionEvent e) {
                 	// The old names are dropped and reloaded from the newly chosen repository.
-                	// When the text is then empty, the next free data set name and the default
-                	// field name are proposed.
-                	final int selectIndex = datasetCombo.getSelectionIndex();
-                	if (selectIndex >= 0) {
-                		datasetCombo.clearSelection();
-                	}
+                	// A typed name is kept, otherwise the next free data set name is proposed.
+                	// removeAll also clears the text, so the typed name is read first.
+                	final String typedName = getTypedText(datasetCombo, _suggested_dataset);
                 	datasetCombo.removeAll();
                 	
                     Repository repo = getSelectedRepository();
-                    if (datasetCombo.getText().length()==0) {
-                        datasetCombo.setText( DataSet.getNextDataSetName(repo) );
-                        _field_selector.setText( TextFactory.getText("DatasetFieldSelectionPage.suggested_field_name") );
-                    }
+                    _suggested_dataset = DataSet.getNextDataSetName(repo);
+                    datasetCombo.setText( typedName != null ? typedName : _suggested_dataset );
+                    refillFieldList();
                     
                     for (DataSet dataset : (List<DataSet>) (List) repo.getDatasetList()) {
                         datasetCombo.add( dataset.getName() );
@@ -183,29 +209,16 @@
         final Combo fieldCombo = new Combo(parent, SWT.DROP_DOWN);
         fieldCombo.setLayoutData(createLayoutData(true));
         
-        // Runs only when a list entry is picked, not on typing, so a typed new data set name
-        // leaves the field list empty.
+        // Runs only when a list entry is picked, not on typing, so typing a data set name
+        // leaves the field list as it was.
         _dataset_selector.addSelectionListener( new SelectionAdapter() {
                 public void widgetSelected(SelectionEvent e) {
-                	final int selectIndex = fieldCombo.getSelectionIndex();
-                	if (selectIndex >= 0) {
-                		fieldCombo.clearSelection();
-                	}
-                	fieldCombo.removeAll();
-
-                    DataSet ds = getSelectedDataSet();
-                    if (ds==null) {
-                        return; // A non-existent data set is being specified
-                    }
-                    fieldCombo.setItems( ds.getFieldNames() );
-                    // If no text remains, the data set proposes its next field name.
-                    if (fieldCombo.getText().length()==0) {
-                        fieldCombo.setText( ds.getNextFieldName() );
-                    }
+                    refillFieldList();
                 }
             });
         // Initial suggestion, shown before any data set is picked.
-        fieldCombo.setText( TextFactory.getText("DatasetFieldSelectionPage.suggested_field_name") );
+        _suggested_field = TextFactory.getText("DatasetFieldSelectionPage.suggested_field_name");
+        fieldCombo.setText( _suggested_field );
         return fieldCombo;
     }
 
